A view's assessment specification can already ask for a manual "start": the view then waits for a button instead of starting by itself. There is no matching way to make the user confirm the end of a view. When a view completes, the controller always goes straight to completion and the next view. Views that list a "complete" manual operation should instead show a completion button and wait until it is pressed.

When a start event arrives, `startView()` checks `hasManualOperation("start")`. If no such operation exists, it calls `doStartView()`. Otherwise it posts a `LayoutInvalidateEvent` of type "layout_start_button" with the operation detail as data, and the view waits until `doStartView()` is called from outside. The stage controller already calls `currentViewController.doStartView()`, so that path is probably wired to the button. Completion is handled differently. `completedView()` only calls `doCompletedView()`, which runs the completion operation and then `afterViewCompleted()`. The stage controller also calls `doCompletedView()` from outside, but the controller itself never waits for that call. A specification has no way to hold a view open until the user confirms.

I want completion to mirror start. `completedView()` will look up a "complete" manual operation. Without one, it calls `doCompletedView()` exactly as today. With one, it posts a layout event of type "layout_complete_button", carrying the operation detail for the current stage and view, and stops there. The public `doCompletedView()` then finishes the view when the button is used. Both branches now post the same shape of event, so I am moving the start-button posting into a small private helper that takes the layout type and the detail. `startView()` will use the helper too. Its event stays identical: the same round and id from the context, the same type string and the same data. I prefer hooking into `completedView()` over `doCompletedView()`. The public method must keep completing unconditionally, because it is the thing the button path calls. Putting the check there would make the button re-post itself forever.

Take a view whose `manualOperations` holds one entry with operation "complete" and detail D. Today a completion event with `isPause` false runs `CompletedWithDataOperation` and `afterViewCompleted()` at once, and the round moves on. Under the new lines, the same event posts a `LayoutInvalidateEvent` with type "layout_complete_button" and data D, and nothing advances until `doCompletedView()` is called. A view that lists only "start", or has no `assessmentSpecification`, gets null from `hasManualOperation("complete")` and behaves exactly as now.

For edge cases, the pause logic is untouched. A completion arriving while paused still sets `isBlock`, and `resume()` still calls `completedView()`. So a blocked completion on such a view shows the button after resuming instead of completing silently, which is the wanted effect. `destroy()` calls `completedCurrentView()` directly, so shutdown still completes the view without a button. The lookup argument is a literal, so the non-null requirement of `hasManualOperation` holds. Layout subscribers that do not know the new type should simply ignore it, though that is probably the case and still has to be checked on the view side.

A test should fire a completed `ViewStartOrCompletedEvent` for a segment with and without a "complete" manual operation. It should assert that the first posts exactly one "layout_complete_button" layout event and does not call `afterViewCompleted()`, and that the second completes immediately. It should also check that the start button still arrives with type "layout_start_button" and the same detail.

@@ -364,15 +364,23 @@
         if(manualOperation == null) {
             doStartView();
         } else {
-            AbstractContext context = ExerciseContext.getInstance();
-            String round = context.getCurrentStageId();
-            String id = context.getCurrentViewId();
-            EventBus.getDefault().post(
-                    new LayoutInvalidateEvent<>(round, id)
-                        .setType("layout_start_button")
-                        .setData(manualOperation)
-            );
-        }
+            postManualOperationLayout("layout_start_button", manualOperation);
+        }
+    }
+
+    /**
+     * Posts a layout event of the given type for the current stage and view, carrying the detail
+     * of a manual operation so that its button can be shown.
+     */
+    private void postManualOperationLayout(String type, OperationDetailDomain manualOperation) {
+        AbstractContext context = ExerciseContext.getInstance();
+        String round = context.getCurrentStageId();
+        String id = context.getCurrentViewId();
+        EventBus.getDefault().post(
+                new LayoutInvalidateEvent<>(round, id)
+                    .setType(type)
+                    .setData(manualOperation)
+        );
     }
 
     /**
@@ -396,7 +404,15 @@
      * view完成
      */
     private void completedView() {
-        doCompletedView();
+        OperationDetailDomain manualOperation = hasManualOperation("complete");
+        // With a "complete" manual operation, the view is not completed here; a complete-button
+        // layout event carrying the operation detail is posted instead, and the view ends when
+        // doCompletedView() is called for that button.
+        if(manualOperation == null) {
+            doCompletedView();
+        } else {
+            postManualOperationLayout("layout_complete_button", manualOperation);
+        }
     }
 
     /**
